The "Adresse" column of the families table does far more work than the others when the list is sorted on it. Every time the table asks for an address, even just to compare two rows, the view attaches new listeners to that row's street and appartment, and they linger after the comparison is over. The cost grows with the length of the list.

Sorting on the address should leave nothing attached to the rows. The displayed text must stay exactly as it is, and a visible address must still refresh when either part changes.

The Adresse column's cell value factory calls Bindings.createStringBinding with the row's street and appartment properties as dependencies. That call makes a StringBinding and immediately registers an observer on both properties, whether or not anyone listens to the result. For a cell on screen this is useful, since the cell wants to hear about changes. For a caller that only wants the current text it is waste.

Sorting is exactly that second kind of caller. TableView's column comparator obtains each cell's data through the cell value factory, so a sort on this column runs the factory for both rows of every comparison. One comparison therefore means two bindings and four listener registrations, all for two strings that are read once. A row takes part in many comparisons during a sort, so its two properties collect many observers. They are weak, so they do not leak for good, but they stay in the listener lists until they are collected and cleaned out, and a later change to the street still has to walk past them.

The other cost is in addressLine, which runs once per value read. It wraps each part in an Optional only to supply an empty string, and trims the joined result although both parts are already trimmed. After the first trims, street has no outer whitespace and a non-empty appartment has none either, so the joined text starts with the street or with the comma and ends with a visible character. The last trim can never change anything, and a plain null test does the rest.

My solution is a small observable value that computes the line on demand and touches the row's properties only once somebody listens to it. AddressLineValue extends ObservableValueBase, whose two addListener methods I override to call observeParts first. A sort only calls getValue, so it allocates one light object per side and registers nothing. A cell that displays the address adds its listener, and at that moment the value starts observing both parts. The public column type stays String, so ordering still compares the same text.

I considered keeping one binding per row in a map. The binding captures its row, so even a map with weak keys would hold every row alive, and I would need extra code to follow changes in the rows list. I also considered chaining the platform's lazy map and flatMap operators, but they would create several intermediate objects per comparison, which is the wrong direction for this path. Subclassing StringBinding and binding late is unsafe too: it caches its first result, so a change made between the first read and the first listener would go unnoticed.

The texts are the same before and after. With street "12 rue Haute" and appartment " Apt 3 ", the present lines give "12 rue Haute, Apt 3", and so do the new ones. With a null street and appartment "Apt 3", both give ", Apt 3", because the comma is added whenever the appartment is not empty. With a null appartment, both give the street alone. What differs is the side effect: comparing those first two rows registers four observers today and none afterwards.

Lifetime needs some care. The listener on the row's properties goes through a WeakInvalidationListener, so a row that outlives a cell does not keep the cell's value alive, just as with the present binding. That means the value itself must hold the real listener strongly, hence the partListener field, which also tells whether observation has already begun. A value without a listener does not need notifications, since getValue always reads the row afresh. Scrolling still registers once for each address that a cell shows, as it does now; I leave that alone because those cells do need the updates.

A test should pin down that reading the value many times leaves the properties without new listeners, that a listener added to it fires when the street changes and again when the appartment changes, and that getValue then returns the new line. It should also cover null, blank and padded parts so that the simpler addressLine keeps its results, and check that sorting on the column gives the same order as before.

@@ -10,10 +10,10 @@
  */
 package net.lanvilin.manager.client.common.ui.family;
 
-import java.util.Optional;
-
 import javafx.beans.InvalidationListener;
-import javafx.beans.binding.Bindings;
+import javafx.beans.WeakInvalidationListener;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValueBase;
 import javafx.geometry.Pos;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -72,11 +72,9 @@
         colName.setCellValueFactory(c -> c.getValue().nameProperty());
 
         final TableColumn<FamilyFxo, String> colStreet = new TableColumn<>("Adresse");
-        // A binding rather than a plain property, so the cell is recomputed when either the street
-        // or the appartment changes.
-        colStreet.setCellValueFactory(c -> Bindings.createStringBinding(
-                () -> addressLine(c.getValue()),
-                c.getValue().addrStreetProperty(), c.getValue().addrAppartmentProperty()));
+        // Follows both the street and the appartment once a cell listens to it; a sort, which calls
+        // this factory for every comparison, only reads the text and registers nothing on the row.
+        colStreet.setCellValueFactory(c -> new AddressLineValue(c.getValue()));
 
         final TableColumn<FamilyFxo, String> colPostalCode = new TableColumn<>("Code postal");
         colPostalCode.setCellValueFactory(c -> c.getValue().postalCodeProperty());
@@ -142,9 +140,13 @@
      * alone.
      */
     private static String addressLine(final FamilyFxo row) {
-        final String street = Optional.ofNullable(row.addrStreetProperty().get()).orElse("").trim();
-        final String appartment = Optional.ofNullable(row.addrAppartmentProperty().get()).orElse("").trim();
-        return appartment.isEmpty() ? street : (street + ", " + appartment).trim();
+        final String street = trimmed(row.addrStreetProperty().get());
+        final String appartment = trimmed(row.addrAppartmentProperty().get());
+        return appartment.isEmpty() ? street : street + ", " + appartment;
+    }
+
+    private static String trimmed(final String part) {
+        return part == null ? "" : part.trim();
     }
 
     /**
@@ -303,4 +305,48 @@
     @Override
     public void hide() {
     }
+
+    /**
+     * Address text of one row, computed at each read. The row's properties are observed only from
+     * the first listener on, so a value that is merely read leaves no trace on the row.
+     */
+    private static final class AddressLineValue extends ObservableValueBase<String> {
+
+        private final FamilyFxo row;
+        /**
+         * Null until the first listener is added. The row only holds it weakly, so this field is
+         * what keeps it alive.
+         */
+        private InvalidationListener partListener;
+
+        AddressLineValue(final FamilyFxo row) {
+            this.row = row;
+        }
+
+        @Override
+        public String getValue() {
+            return addressLine(row);
+        }
+
+        @Override
+        public void addListener(final InvalidationListener listener) {
+            observeParts();
+            super.addListener(listener);
+        }
+
+        @Override
+        public void addListener(final ChangeListener<? super String> listener) {
+            observeParts();
+            super.addListener(listener);
+        }
+
+        private void observeParts() {
+            if (partListener == null) {
+                partListener = obs -> fireValueChangedEvent();
+                final WeakInvalidationListener weakListener = new WeakInvalidationListener(partListener);
+                row.addrStreetProperty().addListener(weakListener);
+                row.addrAppartmentProperty().addListener(weakListener);
+            }
+        }
+    }
 }
